When the event processing loop or the state loop in the detecting stage throws, the error is logged and that loop stays dead for as long as the stage runs. The other components keep going, so the stage looks alive but probably stops detecting anything. A failure in either loop should be recovered from by starting that loop again. Wait longer after each failure in a row, and stop trying after a handful, so a permanently broken loop does not spin. A loop that returns normally or is cancelled must stay ended, and all other components should behave as they do now.

Every component call in `execute()` goes through `trySupervised`, which catches any `Throwable` and logs it as "Suppressed error" unless it is a `CancellationException`. That isolates failures well: one broken component does not cancel the enclosing scope. It also means a failure is final, because after the catch the block simply ends and nothing calls the component again.

For two of the calls this is a poor outcome. `eventQueue.runEventProcessingLoop()` and `stateRunner.runStateLoop()` are, by their names, long-running loops that the rest of the stage feeds or depends on. If `runStateLoop()` throws once, `coroutineScope` still waits for the launched children, so `execute()` probably does not return and its caller has no sign that the stage has stopped working. The requesters would go on collecting data that nobody turns into states.

I could let the error escape so that the whole stage fails and its owner restarts it. That would give up the isolation that `trySupervised` provides, and it would depend on the owner handling the exception, which still has to be checked. Restarting only the loop that failed keeps the recovery local and leaves the other coroutines alone.

I could also restart every component in the same way. I prefer not to, because calls such as `uatRequester.request()` may register something with the platform, and repeating them after a partial failure could register it twice. The two loops are the clearest candidates. Even for them, it still has to be checked that a second call is accepted after a throw, and what happens to an event that was being processed at that moment.

The restart logic needs to know how a run ended, so `trySupervised` now returns a Boolean: false when it logged a failure, true when the block completed or was cancelled. The message and the cancellation check stay as they are. The launched blocks that ignore the result are unaffected. `execute()` takes its return type from the last expression in `coroutineScope`, and that expression becomes a call to `keepRunning`, which returns `Unit`, so the inferred type does not turn into Boolean.

`keepRunning` calls the loop, returns if `trySupervised` gives true, and otherwise waits before the next round. The wait is `FIRST_RESTART_DELAY_MS shl restarts`, which starts at 1000 ms and doubles each time. `MAX_RESTARTS` is 5, so the waits are 1000, 2000, 4000, 8000 and 16000 ms. A run that lasted at least `STABLE_RUN_MS`, which is 60000 ms, sets the count back to 0. Without that reset, a stage that stays up for days would use up its five restarts on unrelated failures and then be dead again.

Suppose `runStateLoop()` throws an `IllegalStateException` five seconds into its first run and would work on a second call. Today the exception is logged, the state loop is over, and the scope just waits for its children. With the change the exception is logged in the same way, `restarts` is 0, the coroutine waits 1000 ms, and the loop runs again. Now suppose `runEventProcessingLoop()` throws immediately on every call. Today it runs once. With the change it runs six times with 31 seconds of waiting in total, then logs that it is giving up, and its coroutine ends as it does now.

Cancellation needs care. If the stage is cancelled while a loop is running, the `CancellationException` is not logged, `trySupervised` returns true, and there is no restart. If the stage is cancelled during the wait, `delay` throws, and because it sits outside `trySupervised` the exception leaves `keepRunning` and the coroutine ends promptly. A `CancellationException` that the loop throws for its own reasons also counts as an end, which matches what happens to it today.

The comment above the launched blocks says that a failing component ends only its own coroutine, which is no longer the full story for the event loop, so it has to mention the restart. The comment at the state loop needs the same care, since `execute()` now also waits for any restarts. For the new log lines I use `logger.debug` with a single message, the form `execute()` already uses, because the failure itself is already logged as a warning.

Tests should use fakes for the two loops and virtual time. They should pin down that a loop failing once is called again after 1000 ms, that a loop failing at once every time is called exactly six times, that a normal return leads to a single call, and that cancelling during a wait leads to no further call. A failure in one of the other components should still lead to only one call. The reset after a stable run is harder to test, because `System.nanoTime()` does not follow the virtual clock. That case would need a real wait or a clock passed in, and I would leave it until it proves necessary.

@@ -15,6 +15,7 @@
 import unnamed.FgsManager as FgsController
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
@@ -61,7 +62,8 @@
         }
 
         // Each launched block catches its own errors, so a failing component ends only its own
-        // coroutine and does not cancel the enclosing scope or the other children.
+        // coroutine and does not cancel the enclosing scope or the other children. Only the event
+        // processing loop is restarted after a failure; the other components stay ended.
         launch {
             trySupervised {
                 detectingDiagnosticsReporter.start()
@@ -75,7 +77,7 @@
         }
 
         launch {
-            trySupervised {
+            keepRunning("event processing loop") {
                 eventQueue.runEventProcessingLoop()
             }
         }
@@ -153,9 +155,9 @@
         }
 
         // Runs in the scope's own coroutine after all launches are issued; coroutineScope then
-        // waits for every child, so execute() returns only once this loop and all launched
-        // components have ended.
-        trySupervised {
+        // waits for every child, so execute() returns only once this loop, including its
+        // restarts, and all launched components have ended.
+        keepRunning("state loop") {
             stateRunner.runStateLoop()
         }
     }
@@ -168,8 +170,40 @@
      */
     override fun isDriving(): Flow<Boolean> = drivingFlow
 
-    // Runs the block and logs any failure other than cancellation instead of rethrowing it
-    private inline fun trySupervised(block: () -> Unit) {
+    /**
+     * Runs a loop the stage depends on and starts it again after a failure, doubling the wait
+     * before each restart. Gives up after MAX_RESTARTS restarts without a stable run in between.
+     * A loop that returns normally or is cancelled is not restarted.
+     */
+    private suspend fun keepRunning(name: String, loop: suspend () -> Unit) {
+        var restarts = 0
+        while (true) {
+            val startedAt = System.nanoTime()
+            if (trySupervised { loop() }) {
+                return
+            }
+
+            // A long enough run means the earlier failures were recovered from.
+            val ranForMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+            if (ranForMs >= STABLE_RUN_MS) {
+                restarts = 0
+            }
+            if (restarts == MAX_RESTARTS) {
+                logger.debug("Giving up on $name after $restarts restarts")
+                return
+            }
+
+            val delayMs = FIRST_RESTART_DELAY_MS shl restarts
+            logger.debug("Restarting $name in $delayMs ms")
+            // Not wrapped in trySupervised, so cancelling the stage also ends the wait.
+            delay(delayMs)
+            restarts++
+        }
+    }
+
+    // Runs the block and logs any failure other than cancellation instead of rethrowing it.
+    // Returns false if a failure was logged, true if the block completed or was cancelled.
+    private inline fun trySupervised(block: () -> Unit): Boolean {
         try {
             block()
         } catch (e: Throwable) {
@@ -177,8 +211,10 @@
             // warnings.
             if (e !is CancellationException) {
                 logger.warn("Suppressed error", throwable = e)
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     private class DrivingFlow(
@@ -203,4 +239,13 @@
                 downstream.emit(DriveStateMapper.isDriving(value.activityState))
         }
     }
+
+    private companion object {
+        const val MAX_RESTARTS = 5
+        const val FIRST_RESTART_DELAY_MS = 1_000L
+
+        // A run at least this long resets the restart count
+        const val STABLE_RUN_MS = 60_000L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
